The current renderer slots are shared by every chart in the process, and each one stays replaced until somebody sets that slot again. Code that wants custom renderers for one piece of work has to remember all nine earlier values itself and put them back one at a time, including the word-cloud slot, which may be null. Forgetting one leaks a renderer into unrelated charts. Make it possible to save and put back the whole selection, to run work that leaves the selection as it was even when it fails, and to return every slot to its starting state at once. Existing getters and setters must behave as they do today.

The current slots are static fields, so whatever one caller stores is what every chart in the process reads next. The header comment says so directly: a replacement lasts until the slot is set again. That is a deliberate design, and I do not want to change it here. What is missing is a way to treat the selection as one thing. Today the only operations are reading one slot and writing one slot.

That hurts as soon as somebody wants a temporary replacement. To be a good neighbour, such a caller must read nine slots, keep nine locals, and write nine slots back, in a finally block if the work can throw. Nothing in the class helps with that, and nothing notices when one slot is left out. The result of a slip is quiet: a chart elsewhere simply draws with someone else's renderer.

The compose entry point shows how the slots are used in practice. It writes every slot each time, falling back to the fixed default when no renderer is given, and it fills the word-cloud slot from a separate source. So that path overwrites the selection completely and never puts the earlier one back. It has to keep working exactly as it does, which means the setters and the default getters stay untouched in name and effect.

I want three operations that share one idea. The first captures the current slots into an immutable set. The second writes a captured set back. The third returns to the state the slots have when the class loads. A fourth, small one follows naturally: run a block, and restore the captured set afterwards whether the block returns or throws. That last one is what most temporary uses need, and it removes the chance of forgetting the finally.

The set itself is a nested class, RendererSet, with nine final fields and a private constructor. The constructor takes no arguments and reads the slots directly. I considered a constructor with nine parameters, but all nine would have the same type, so swapping two of them would compile and go unnoticed. Reading by name, with each field called after its slot, makes a mix-up much easier to see. The private constructor also means a set can only come from real slot contents.

The alternative the code suggests is to drop the separate static fields and keep one reference to an immutable set, with each setter copying it. That would make a whole swap a single write, which is attractive, but it would touch every getter and setter for a need that does not require it. I prefer to leave the slots as they are and build on top of them. The cost is that capture and restore are nine separate reads or writes, so a setter running on another thread at the same moment could be mixed in. The slots are plain static fields with no locking, so I am not making any promise weaker, but I should not claim atomicity either.

For the starting state I do not want a second list of defaults that could drift from the slot initialisers. Creating one RendererSet right after the slots are initialised records exactly what they start with. Static initialisers run in textual order, so this field has to sit below the slots; above them it would record nulls. That is a trap for whoever reorders the fields later, so the comment on the field says it. Resetting is then just restoring that set.

The word-cloud slot deserves care because it is the one slot that may be null. Its setter stores whatever it gets, and null is a legal state there. Capturing must therefore keep null as a value, and restoring must write it back rather than skip it. If restore treated null as "nothing to do", a word-cloud renderer installed in between would survive. Resetting also clears this slot, since null is how it starts. Callers who reset and then draw a word cloud have to install its renderer again, and the comment on the reset method states that.

Take a concrete case. Suppose the bar slot holds the stock renderer, the word-cloud slot is null, and some work installs custom renderer B for bars and W for word clouds, then throws. With what exists now, the bar getter returns B and the word-cloud getter returns W after the exception, for every chart, until both are set again. Run through the new preserving call, the same work throws the same exception to its caller, but the bar getter gives the stock renderer and the word-cloud getter gives null.

A second case shows why reset and restore are different operations. Say the bar slot already holds A, set on purpose by an earlier caller. Work that installs B inside the preserving call leaves A in place afterwards, not the stock renderer. Calling reset instead would give the stock renderer and lose A. Nested calls work for the same reason: the inner one restores what it found, then the outer one restores what it found.

There is a limit I have to document. The preserving call covers only what runs while the block is running. If the block merely schedules drawing that reads the slots later, that drawing sees the restored selection. Compose separates composition from drawing, so wrapping a composable in this call would probably not be right, and I leave the compose entry point alone. Work that draws synchronously is the intended use.

On arguments, restore checks for a null set before it touches any slot, in the same way the setters check theirs. A bad call therefore fails without leaving a half-restored selection. The preserving call checks its block before capturing. The block is a Kotlin Function0 that returns a value, which suits Kotlin callers and avoids smuggling results out through a variable. The new methods carry the same module suffix as the slot accessors, because they write the same module-level state.

Some comments would become untrue if I left them. The one on the arc getter says the slot holds the default or the last value passed to the setter; after a restore it can hold an earlier value, so it needs a third case. The one above the slots says a slot and its default diverge once a setter replaces it, which should now mention that a reset joins them again. The header should mention the new whole-selection operations too.

Tests should fill every slot with a distinct renderer, capture, overwrite all nine, restore, and compare each getter by identity; distinct objects are what catches two crossed fields. They should also cover a null word-cloud slot overwritten and then restored to null, a block that throws, one that returns a value, nested preserving calls, and a reset after which each current getter returns the same object as its default getter. Because the state is static, each test should finish by resetting.

@@ -4,10 +4,12 @@
  * pointing at that default. A setter can replace the current slot. The default getters always
  * return the original instances, whatever the current slot holds. The word-cloud slot is the only
  * exception: it has no default, starts as null and may be set back to null. All state is static,
- * so a replacement affects every chart in the process until it is set again.
+ * so a replacement affects every chart in the process until it is set again. The current slots can
+ * also be captured together and put back later, or returned to their starting state in one step.
  */
 package com.drararex.core.shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeRenderer {
@@ -38,7 +40,7 @@
     private static IShapeRenderer currentWordCloudTextRendererAndroid = null;
     /**
      * Each current slot starts out as the same object as its default. Once a setter replaces it,
-     * the slot and the default diverge.
+     * the slot and the default diverge until the default is put back or the slots are reset.
      */
     private static IShapeRenderer currentBarShapeRenderer = barShapeViewRenderer;
     private static IShapeRenderer currentTextShapeRenderer = textShapeViewRenderer;
@@ -49,6 +51,12 @@
     private static IShapeRenderer currentMarkerShapeRenderer = markerShapeViewRenderer;
     private static IShapeRenderer currentNeedleShapeRenderer = needleShapeViewRenderer;
 
+    /**
+     * The state in which the current slots start: every default, and null for word clouds. It
+     * reads the slots when it is created, so it has to stay below them.
+     */
+    private static final RendererSet startingShapeRenderers = new RendererSet();
+
     static {
         $stable = 8;
     }
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Returns whatever the current slot holds now, which is either the default or the last value
-     * passed to the matching setter.
+     * Returns whatever the current slot holds now, which is the default, the last value passed to
+     * the matching setter, or the value put back when a captured set was restored.
      */
     public final IShapeRenderer getCurrentArcShapeRenderer$charts_sdk_core_release() {
         return currentArcShapeRenderer;
@@ -107,6 +115,13 @@
         return currentWordCloudTextRendererAndroid;
     }
 
+    /**
+     * Captures what all current slots hold now. Later replacements do not alter the returned set.
+     */
+    public final RendererSet captureCurrentShapeRenderers$charts_sdk_core_release() {
+        return new RendererSet();
+    }
+
     public final IShapeRenderer getDataPathShapeViewRenderer() {
         return dataPathShapeViewRenderer;
     }
@@ -182,4 +197,72 @@
     public final void setCurrentWordCloudTextRendererAndroid$charts_sdk_core_release(IShapeRenderer iShapeRenderer) {
         currentWordCloudTextRendererAndroid = iShapeRenderer;
     }
+
+    /**
+     * Puts every current slot back to what it held when the set was captured. A word-cloud slot
+     * that was null then becomes null again.
+     */
+    public final void restoreCurrentShapeRenderers$charts_sdk_core_release(RendererSet rendererSet) {
+        Intrinsics.checkNotNullParameter(rendererSet, "rendererSet");
+        currentBarShapeRenderer = rendererSet.barShapeRenderer;
+        currentTextShapeRenderer = rendererSet.textShapeRenderer;
+        currentArcShapeRenderer = rendererSet.arcShapeRenderer;
+        currentDataPathShapeRenderer = rendererSet.dataPathShapeRenderer;
+        currentLineShapeRenderer = rendererSet.lineShapeRenderer;
+        currentWhiskerShapeRenderer = rendererSet.whiskerShapeRenderer;
+        currentMarkerShapeRenderer = rendererSet.markerShapeRenderer;
+        currentNeedleShapeRenderer = rendererSet.needleShapeRenderer;
+        currentWordCloudTextRendererAndroid = rendererSet.wordCloudTextRendererAndroid;
+    }
+
+    /**
+     * Returns every current slot to its starting state. This also clears the word-cloud slot, so
+     * its renderer has to be set again before it is needed.
+     */
+    public final void resetCurrentShapeRenderers$charts_sdk_core_release() {
+        restoreCurrentShapeRenderers$charts_sdk_core_release(startingShapeRenderers);
+    }
+
+    /**
+     * Runs the block, which may replace any current slot, and afterwards puts all slots back, even
+     * when the block throws. Drawing that the block only schedules for later sees the restored
+     * slots, not the ones set inside the block.
+     */
+    public final <T> T preservingCurrentShapeRenderers$charts_sdk_core_release(Function0<? extends T> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        RendererSet captured = captureCurrentShapeRenderers$charts_sdk_core_release();
+        try {
+            return block.invoke();
+        } finally {
+            restoreCurrentShapeRenderers$charts_sdk_core_release(captured);
+        }
+    }
+
+    /**
+     * An immutable record of what all current slots held at the moment it was created. Only the
+     * word-cloud entry can be null.
+     */
+    public static final class RendererSet {
+        private final IShapeRenderer barShapeRenderer;
+        private final IShapeRenderer textShapeRenderer;
+        private final IShapeRenderer arcShapeRenderer;
+        private final IShapeRenderer dataPathShapeRenderer;
+        private final IShapeRenderer lineShapeRenderer;
+        private final IShapeRenderer whiskerShapeRenderer;
+        private final IShapeRenderer markerShapeRenderer;
+        private final IShapeRenderer needleShapeRenderer;
+        private final IShapeRenderer wordCloudTextRendererAndroid;
+
+        private RendererSet() {
+            this.barShapeRenderer = currentBarShapeRenderer;
+            this.textShapeRenderer = currentTextShapeRenderer;
+            this.arcShapeRenderer = currentArcShapeRenderer;
+            this.dataPathShapeRenderer = currentDataPathShapeRenderer;
+            this.lineShapeRenderer = currentLineShapeRenderer;
+            this.whiskerShapeRenderer = currentWhiskerShapeRenderer;
+            this.markerShapeRenderer = currentMarkerShapeRenderer;
+            this.needleShapeRenderer = currentNeedleShapeRenderer;
+            this.wordCloudTextRendererAndroid = currentWordCloudTextRendererAndroid;
+        }
+    }
 }
